The inspection results for a vehicle system offer no way to tell how many answers are marked as selected, per item or for the whole system. Screens that want a fault total must walk the nested lists themselves. Provide both totals, reading zero where nothing is filled in.

Today DetectionNewBean holds its items in questionToItemDetectionFirstVOList, and each item holds its answers in questionList. Both are plain public fields, and the lines around them do nothing more than store and print the data. Anyone who wants to know how many answers are marked has to loop over the items, then over the answers, and test the selected flag on each one. That knowledge belongs with the nested data, because every screen that writes its own loop has to rediscover the same structure and the same absent lists.

I want one countSelected on the item and one on the system, with the system total built by adding the item totals. That way the rule for what counts lives in a single loop. A stored counter field would be the other option, but the fields are public and freely assigned, so a counter would go stale as soon as someone changes a flag or replaces a list. Counting on demand always reflects the present state. I also avoid a get prefix, since some JSON mappers would probably treat such a method as an extra property.

Absent lists are ordinary here. X3ServiceSignActivity creates a DetectionNewBean and sets its sign, and neither list field has an initial value, so both methods have to give 0 for null. A null element inside a list is not tolerated, which matches treating the lists as holding real objects. The count goes by the flag alone, so a selected answer with empty text still counts; X3FirstAloneActivity skips empty answers in one of its loops, so a caller pairing the number with that text should keep this in mind.

Take a system with two items, the first with flags true, false, true and the second with a null questionList. At present the bean offers no total, and a loop without a null check fails on the second item. With the new methods the items give 2 and 0, and the system gives 2. A test should pin down that case, a fresh bean giving 0, and the total dropping to 1 after one flag is cleared.

@@ -24,6 +24,18 @@
     public List<String> urlList;
     public List<QuestionToItemDetectionBean> questionToItemDetectionFirstVOList;
 
+    /**
+     * Adds up the selected answers of all items; 0 when there is no item list.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (questionToItemDetectionFirstVOList == null) return count;
+        for (QuestionToItemDetectionBean item : questionToItemDetectionFirstVOList) {
+            count += item.countSelected();
+        }
+        return count;
+    }
+
 
     /**
      * Prints each item through QuestionToItemDetectionBean.toString, but omits watermark, sign and
@@ -47,6 +59,18 @@
         public String itemName, itemUrlListitemUrl, sn;
         public List<QuestionListBean> questionList;
         public List<String> itemUrlList;
+
+        /**
+         * Counts the answers flagged as selected, whatever their text; 0 without a question list.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (questionList == null) return count;
+            for (QuestionListBean answer : questionList) {
+                if (answer.selected) count++;
+            }
+            return count;
+        }
 
         public static class QuestionListBean {
 
